Every launch action keeps its credit application twice, once in EvteRenAction and again in the variant, with two getters that have to agree. LaunchForCashless and LaunchForCash also each spell out the same equality, hash and describeContents rules, so a correction to one is easily missed in the other. We want the application held in one place and the shared value rules stated once, leaving each variant with only what concerns its own payment document. Existing callers must see the same constructors, readable fields, equality results, hash values and text as today.

EvteRenAction takes a CreditApplication in its constructor and stores it in a public final field with a getter. Each variant then passes the same argument to super and stores it again, in a field of its own that has the same name. In LaunchForCashless a comment even admits this: the field is set to the same reference that goes to super, and an overridden getter returns the second field. So one object carries two fields called creditApplication, one hiding the other.

Today the two references always agree, because both are final and are set from the same parameter. The trouble is that nothing except careful writing keeps them in agreement. Code holding the base type and reading the field gets the base copy, while code calling getCreditApplication gets the variant's copy, because the variant overrides it. A variant that normalised its argument before storing it would give two answers for one action, and the compiler would say nothing.

The second half of the problem is the value behaviour. Both variants write out describeContents returning 0, an equals that compares the application and then the facture, and a hashCode that multiplies the application hash by 31 and adds the facture hash. The only differences are the class named in the instanceof test and the type of the facture field, FactureInfo in one and CashContract in the other. None of these rules depends on which document type it is.

The cause is the same in both cases: the base class holds state but takes no responsibility for it. I want it to own the application fully and to define the rules that follow from owning it. The one thing it lacks for equality and hashing is the document, so I give it a protected abstract method, document(), which each variant answers with its facture. The return type is Object, since equality and hashing need nothing more, and that avoids any assumption about a common type for the two documents.

I consider making the base class generic in its document type. That would give document() a precise type, but it would alter the type that other code writes down. The screen class declares a plain EvteRenAction field and constructor parameter, and the Kotlin fragment builds both variants, so a type parameter would spread into places that gain nothing from it. An Object return on a protected method keeps the matter inside the hierarchy.

I also consider passing the document to the base constructor and keeping it there. That would merely repeat the present fault with the other field: the variants need a precisely typed facture, so the document would be stored twice instead of the application. A method that returns the existing field adds no second copy.

For equality the instanceof test on a named variant has to become something the base can express. I compare getClass() on both sides after ruling out null. LaunchForCashless and LaunchForCash are both final, so an object passes instanceof LaunchForCash exactly when its class is LaunchForCash, and the two tests accept the same objects. Testing instanceof EvteRenAction instead would be weaker, because a cash action would then get as far as having its document compared with that of a cashless one.

Take a LaunchForCashless whose application hashes to 2 and whose facture hashes to 5. The present hashCode computes 2 * 31, which is 62, and returns 5 + 62, which is 67. The shared version does the same sum, with the 5 coming from document().hashCode(), and also returns 67. This matters outside the class, because the screen that wraps an action returns launchType.hashCode() as its own hash, so that value stays put too.

Now take a LaunchForCash and a LaunchForCashless built from the same application. At present the cash side fails the instanceof test and returns false, and the cashless side does likewise in the other direction. With the shared method the two classes differ, so the answer is false in both directions before any field is compared. Two cashless actions with equal applications and equal factures are equal under both versions, and a null argument gives false under both.

Null handling in the constructors needs care. The variants call super first and then run Intrinsics.checkNotNullParameter on creditApplication and facture. I leave those checks where they are and do not move the first one into the base constructor, because the message of that helper probably names the class it is called from, and I see no reason to alter the text. A null application still reaches the base field for a moment, as it does now, and the check then throws before a caller receives the object. The shared hashCode can therefore dereference the field as safely as the present one.

Callers that read creditApplication from a variant keep working, because the name now resolves to the inherited public field of the same type holding the same reference. The same goes for getCreditApplication. I make the base getter final, since the variants' overrides are final today and a new override would bring back the two-answers risk. The facture fields keep their names and types, including the slightly odd name on the cash side.

The one compatibility point is a subclass declared somewhere else. The base constructor is public, so such a class could exist, and it would now have to supply document() and could no longer override the getter, equals, hashCode or describeContents. The class comment says that only the nested variants are ever created, so there is probably none, but a search of the program should confirm it. The nested variants themselves need just the one small method each.

I do not pull everything upward. The text form starts with the variant's own name, so toString stays with the variant. The parcel layout stays as well: the opening comment ties the write order, application and then document, to the order in which the variant's CREATOR reads, and that pair is safest kept side by side. Nothing about the stored order changes. The comments do need mending, since the opening one says that the base class also stores the application, which wrongly suggests a second holder once the variants stop keeping one.

A test should pin the observable contract for both variants. It should check that the application read through the base type and through the variant type is the same reference, that equal parts give equal actions with equal hashes, and that changing either the application or the document breaks equality. It should check that a cash and a cashless action sharing an application are unequal in both directions, and that the hash follows the 31 formula. A parcel round trip for each variant is worth having too, as proof that the inherited field feeds the write just as the variant's own field does now.

@@ -3,9 +3,10 @@
  * in two variants: LaunchForCashless pairs it with a FactureInfo and LaunchForCash with a
  * CashContract. Each variant acts as a value object whose equality, hash and text form come from
  * both of its fields. writeToParcel writes the application and then the document, and the
- * variant's CREATOR reads them back in that same order to rebuild it. The base class also stores
- * the application, so code holding an EvteRenAction can read it without knowing which variant it
- * has.
+ * variant's CREATOR reads them back in that same order to rebuild it. The base class is the only
+ * holder of the application and defines equality and hash for both variants, so code holding an
+ * EvteRenAction can read the application without knowing which variant it has. A variant adds its
+ * document, its text form and its parcel layout.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.brilenia;
 
@@ -20,13 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract, so only the nested variants are ever created; each one supplies its own CREATOR and
- * parcel layout.
+ * Abstract, so only the nested variants are ever created. The state and the equality they share
+ * live here; each variant supplies its payment document through document(), its own CREATOR and
+ * its own parcel layout.
  */
 public abstract class EvteRenAction implements Parcelable {
+	/**
+	 * The only copy of the application. The variants read this field and declare none of their
+	 * own, and their constructors reject a null before the object reaches the caller.
+	 */
 	public final CreditApplication creditApplication;
 
-	public CreditApplication getCreditApplication() {
+	public final CreditApplication getCreditApplication() {
 		return this.creditApplication;
 	}
 
@@ -34,13 +40,42 @@
 		this.creditApplication = creditApplication;
 	}
 
+	/**
+	 * The payment document of the variant, the only part of its state that the base class does not
+	 * hold. It must be the same reference on every call, because equals and hashCode below are
+	 * built on it.
+	 */
+	protected abstract Object document();
+
+	@Override
+	public final int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * The classes are compared before the fields, so a cash action never equals a cashless one.
+	 * Both variants are final, so this accepts exactly the objects that an instanceof test on the
+	 * variant would.
+	 */
+	@Override
+	public final boolean equals(Object obj) {
+		if (this == obj) return true;
+		if (obj == null || this.getClass() != obj.getClass()) return false;
+		EvteRenAction action = (EvteRenAction) obj;
+		if (!Intrinsics.areEqual(this.creditApplication, action.creditApplication)) return false;
+		if (!Intrinsics.areEqual(this.document(), action.document())) return false;
+		return true;
+	}
+
+	@Override
+	public final int hashCode() {
+		// Example: with an application hash of 2 and a document hash of 5, the result is 2*31+5
+		// = 67; a large product can overflow and wrap, which is harmless for hashing.
+		int v = this.creditApplication.hashCode() * 31;
+		return this.document().hashCode() + v;
+	}
+
 	public static final class LaunchForCashless extends EvteRenAction {
-
-		/**
-		 * Set to the same reference that is passed to super, and the overridden getter below
-		 * returns this field.
-		 */
-		public final CreditApplication creditApplication;
 
 		public final FactureInfo facture;
 
@@ -54,40 +89,13 @@
             super(creditApplication);
 			Intrinsics.checkNotNullParameter(creditApplication, "creditApplication");
 			Intrinsics.checkNotNullParameter(facture, "facture");
-            this.creditApplication = creditApplication;
 			this.facture = facture;
         }
 
 		@Override
-        public final CreditApplication getCreditApplication() {
-            return this.creditApplication;
-        }
-
-		@Override
-        public final int describeContents() {
-            return 0;
-        }
-
-		@Override
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-			if (!(obj instanceof LaunchForCashless)) return false;
-            LaunchForCashless launchForCashless0 = (LaunchForCashless) obj;
-            if (!Intrinsics.areEqual(
-                    this.creditApplication,
-                    launchForCashless0.creditApplication
-            )) return false;
-            if (!Intrinsics.areEqual(this.facture, launchForCashless0.facture)) return false;
-            return true;
-        }
-
-		@Override
-        public final int hashCode() {
-            // Example: with an application hash of 2 and a facture hash of 5, the result is 2*31+5
-            // = 67; a large product can overflow and wrap, which is harmless for hashing.
-            int v = this.creditApplication.hashCode() * 31;
-            return this.facture.hashCode() + v;
-        }
+		protected final Object document() {
+			return this.facture;
+		}
 
 		@Override
         public final String toString() {
@@ -131,8 +139,6 @@
 	 */
 	public static final class LaunchForCash extends EvteRenAction {
 
-		public final CreditApplication creditApplication;
-
 		public final CashContract facture;
 
 		public static final Creator<LaunchForCash> CREATOR = new LaunchForCashCreator();
@@ -141,38 +147,13 @@
             super(creditApplication);
 			Intrinsics.checkNotNullParameter(creditApplication, "creditApplication");
 			Intrinsics.checkNotNullParameter(facture, "facture");
-            this.creditApplication = creditApplication;
 			this.facture = facture;
         }
 
 		@Override
-        public final CreditApplication getCreditApplication() {
-            return this.creditApplication;
-        }
-
-		@Override
-        public final int describeContents() {
-            return 0;
-        }
-
-		@Override
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-			if (!(obj instanceof LaunchForCash)) return false;
-            LaunchForCash launchForCash0 = (LaunchForCash) obj;
-            if (!Intrinsics.areEqual(
-                    this.creditApplication,
-                    launchForCash0.creditApplication
-            )) return false;
-            if (!Intrinsics.areEqual(this.facture, launchForCash0.facture)) return false;
-            return true;
-        }
-
-		@Override
-        public final int hashCode() {
-            int v = this.creditApplication.hashCode() * 31;
-            return this.facture.hashCode() + v;
-        }
+		protected final Object document() {
+			return this.facture;
+		}
 
 		@Override
         public final String toString() {
